Both time pickers always open relative to the current time, even after the user has chosen a time. Adjusting a period means dialling it in again. Reopening a picker should show the time already chosen, and a first end time should be suggested from the chosen start.

Both picker methods take their initial position from a fresh `Date()`. The start picker opens at the current hour and minute, and the end picker at `(date.hours + 1) % 24` with the current minute. Neither looks at `cFrom` or `cTo`, so a choice already made has no influence on where the dial opens. With 08:30 chosen as the start at 14:10, tapping that field again opens the picker at 14:10, and the user has to dial back to 08:30 just to move it by five minutes.

The fields already hold what is needed, so I let `date` come from the chosen calendar and fall back to `Date()` when there is none. For the start picker that is enough, because the dialog already reads its hour and minute from `date`. That example then opens at 08:30. I prefer this to calling `updateTime` on the dialog after it is built, which would set the position twice.

The end picker needs more care. A chosen end must reopen exactly as it was, without the extra hour, or 18:00 would come back as 19:00 on every visit. When there is no end yet, the chosen start is a better base than the clock: with a start of 20:15 picked at 14:10, the end picker opens at 15:10 today, before the period even begins, and will open at 21:15. With neither time chosen it still opens one hour after now.

The modulo stays, so a start of 23:30 suggests 0:30, which falls before the start on the same day. The user probably has to correct that by hand, but a suggestion is only a starting position and nothing is stored until the picker is confirmed. A test should pin the initial hour and minute for the end picker in three states: nothing chosen, only a start chosen, and an end chosen, where the end must win over the start. The start picker needs the chosen and unchosen cases.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * The picker opens at the current hour and minute.
+     * The picker opens at the start time already chosen, or at the current hour and minute while
+     * there is none.
      */
     private fun chooseTimePeriodFrom() {
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        val date = Date()
+        val date = cFrom?.time ?: Date()
         var pickerFromDialog: TimePickerDialog? = null
         pickerFromDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -198,12 +199,15 @@
 
 
     /**
-     * The picker opens one hour ahead, wrapping past midnight: at 23:40 it starts at 0:40, and at
-     * 14:10 at 15:10.
+     * The picker opens at the end time already chosen. While there is none, it opens one hour after
+     * the chosen start, or one hour after the current time if no start is chosen either. That hour
+     * wraps past midnight: 23:40 gives 0:40, and 14:10 gives 15:10.
      */
     private fun chooseTimePeriodTo() {
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        val date = Date()
+        val date = cTo?.time ?: cFrom?.time ?: Date()
+        // A chosen end is shown as it is; only a suggested one is moved an hour ahead.
+        val hour = if (cTo != null) date.hours else (date.hours + 1) % 24
         var pickerToDialog: TimePickerDialog? = null
         pickerToDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -214,7 +218,7 @@
                 tvPeriodTo?.text = String.format("%s", Utils.getDateFormat(context).format(cTo?.time))
                 pickerToDialog?.cancel()
             }
-        }, (date.hours + 1) % 24, date.minutes, is24HourFormat)
+        }, hour, date.minutes, is24HourFormat)
         pickerToDialog.setCancelable(false)
         pickerToDialog.show()
     }
